The home menu's four rows are wired up in three separate places. The rows are looked up and given a listener in one method, routed to their screens in a switch, and given their arguments by two near-identical helper methods. Adding or changing a row means touching all of these. A row that gets a listener but no switch case does nothing when tapped, with no warning. I want each row's title, data resource and destination declared once, next to the row itself. Every row must still open exactly the screen and arguments it opens today.

Today the home fragment spreads each menu row across several places. `initView` looks up the four `RelativeLayout` rows and makes the fragment their click listener. `onClick` then switches on `v.getId()` with one case per row. Two of those cases call `callProgramListFragment` with a hard-coded title, one calls `callRequestedProgramsFragment`, and the last builds a `LinuxSystemProgramsFragment` inline. The two helpers each build their own `Bundle` with a `"json_res"` key. The list helper always puts `R.raw.c_programs_list` inside itself, so which resource a row uses is hidden in the helper, not stated at the row.

The comments already point at the weakness. One warns that every row needs a matching case or a tap does nothing. Another explains that the two list rows differ only in title. Both describe coupling that the code's shape forces on whoever edits it. A new row, or a row pointed at a different raw resource, means editing the lookup, the listener line, the switch and perhaps a helper, and nothing ties them together.

I want one declaration per row holding everything needed to open its screen: which kind of screen, the title if any, and the JSON resource if any. I'll keep these in a `SparseArray` keyed by view id. That is the usual Android way to map int keys without boxing, and it lets `onClick` become a single lookup. A `HashMap<Integer, ...>` would also work, but the code runs on Android and the keys are ids, so `SparseArray` fits better. Each entry is a small immutable holder, `HomeMenuItem`, with a `Destination` enum naming the three kinds of screen. Routing then switches on that enum instead of on raw `R.id` values. A switch over resource ids only compiles while those ids stay constant fields, and that probably stops being true if the module ever becomes a library.

I considered making each entry carry a factory that builds its fragment directly. That would need a common return type for the three fragments. I don't want to assume their shared base class beyond what `loadFragment` already accepts. Keeping `new ProgramsListForJsonFragment()`, `new RequestedProgramsFragment()` and `new LinuxSystemProgramsFragment()` in one `openMenuItem` method calls each constructor and `loadFragment` exactly as today. It also keeps the choice of screen next to the argument comments that belong to it.

A private `registerMenuItem` helper finds the row, records its item under the view id, sets the listener and returns the row. The existing fields `mLearnBasicCPrograms`, `mCPrograms`, `mRequestedPrograms` and `mLinuxSystemPrograms` stay assigned. Registering and listening become one step, so a row can no longer get a listener without a destination. `initView` clears the array first. `onCreateView` runs again when the user navigates back to this screen, and the clear keeps the table tied to the current view.

Behaviour has to stay identical, including the argument shapes the other screens read. `ProgramsListForJsonFragment` reads `"json_res"` and `"title"`. `RequestedProgramsFragment` reads only `"json_res"` and today gets no title. `LinuxSystemProgramsFragment` gets no arguments at all. So `buildArguments` always puts `"json_res"` but puts `"title"` only when the item has one. The Linux case never calls `setArguments`, so its `getArguments()` stays null instead of becoming an empty bundle. The requested-programs entry carries a null title, and the Linux entry carries a null title and resource 0, which is never read.

Take a tap on `R.id.c_programs`. Today the switch calls `callProgramListFragment("C Programs")`. That produces a `ProgramsListForJsonFragment` whose bundle holds `json_res` = `R.raw.c_programs_list` and `title` = "C Programs", loaded with `ADD_TO_BACKSTACK_AND_REPLACE`. Afterwards the lookup returns the item (PROGRAM_LIST, "C Programs", `R.raw.c_programs_list`). `openMenuItem` builds the same fragment type with the same two keys and loads it with the same transaction type.

For `R.id.rl_user_request_program`, the current code gives a `RequestedProgramsFragment` whose bundle has only `json_res` = `R.raw.requested_programs_list`. The new item has a null title, so `buildArguments` yields that same single-key bundle. An id with no registered row gets null from the lookup and does nothing, which matches today's fall-through of the switch.

The comments move with the code. The note that both list rows share `R.raw.c_programs_list` now sits next to their declarations in `initView`, where it is visibly true. The warnings about `"json_res"` and `"title"` move into the matching enum cases. The comment about needing a case per id is no longer accurate, so it is replaced by one explaining that `registerMenuItem` declares a row and its destination together. The only new import is `android.util.SparseArray`. The class's public surface, the `HomeFragment` constructor and its use by the landing activity are unchanged.

A test should tap each of the four rows and check the fragment type that gets loaded. For the two list rows it should check `"json_res"` and `"title"`. For the requested-programs row it should check that `"json_res"` is present and `"title"` is absent. For the Linux row it should check that the arguments are null. It should also assert that the two list rows carry different titles but the same resource. That pins down the current behaviour before anyone points one of them at different data.

@@ -8,6 +8,7 @@
 package com.belledor.cprogramming.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
     final String TAG = HomeFragment.class.getSimpleName();
     private RelativeLayout
             mLearnBasicCPrograms, mCPrograms, mRequestedPrograms, mLinuxSystemPrograms;
+    // Each home row keyed by its view id, with everything needed to open its screen.
+    private final SparseArray<HomeMenuItem> mMenuItems = new SparseArray<>();
+
+    private enum Destination {
+        PROGRAM_LIST, REQUESTED_PROGRAMS, LINUX_SYSTEM_PROGRAMS
+    }
+
+    private static final class HomeMenuItem {
+        final Destination destination;
+        final String title;
+        final int jsonRes;
+
+        HomeMenuItem(Destination destination, String title, int jsonRes) {
+            this.destination = destination;
+            this.title = title;
+            this.jsonRes = jsonRes;
+        }
+    }
 
     public HomeFragment() {
     }
@@ -39,57 +58,64 @@
     }
 
     private void initView(View v) {
-        mLearnBasicCPrograms = v.findViewById(R.id.learn_basic_c_programs);
-        mCPrograms = v.findViewById(R.id.c_programs);
-        mLinuxSystemPrograms = v.findViewById(R.id.linux_system_programs);
-        mRequestedPrograms = v.findViewById(R.id.rl_user_request_program);
+        mMenuItems.clear();
+        // Both list rows use the same raw resource, R.raw.c_programs_list, and only the toolbar
+        // title differs between them.
+        mLearnBasicCPrograms = registerMenuItem(v, R.id.learn_basic_c_programs,
+                new HomeMenuItem(Destination.PROGRAM_LIST, "Learn Basic C Programs", R.raw.c_programs_list));
+        mCPrograms = registerMenuItem(v, R.id.c_programs,
+                new HomeMenuItem(Destination.PROGRAM_LIST, "C Programs", R.raw.c_programs_list));
+        mRequestedPrograms = registerMenuItem(v, R.id.rl_user_request_program,
+                new HomeMenuItem(Destination.REQUESTED_PROGRAMS, null, R.raw.requested_programs_list));
+        mLinuxSystemPrograms = registerMenuItem(v, R.id.linux_system_programs,
+                new HomeMenuItem(Destination.LINUX_SYSTEM_PROGRAMS, null, 0));
+    }
 
-        // Every row reports to this fragment, so onClick needs a case for each of these four ids;
-        // an id without a case does nothing.
-        mLearnBasicCPrograms.setOnClickListener(this);
-        mCPrograms.setOnClickListener(this);
-        mRequestedPrograms.setOnClickListener(this);
-        mLinuxSystemPrograms.setOnClickListener(this);
+    // Finds the row, records what it opens and makes this fragment its click listener, so a row
+    // and its destination are always declared together.
+    private RelativeLayout registerMenuItem(View root, int viewId, HomeMenuItem item) {
+        RelativeLayout row = root.findViewById(viewId);
+        mMenuItems.put(viewId, item);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.learn_basic_c_programs:
-                // Both list rows pass the same raw resource, R.raw.c_programs_list, and only the
-                // toolbar title differs between them.
-                callProgramListFragment("Learn Basic C Programs");
+        HomeMenuItem item = mMenuItems.get(v.getId());
+        if (item != null) {
+            openMenuItem(item);
+        }
+    }
+
+    private void openMenuItem(HomeMenuItem item) {
+        switch (item.destination) {
+            case PROGRAM_LIST:
+                // "json_res" and "title" are the keys ProgramsListForJsonFragment.getBundle reads
+                // back, so renaming one side breaks the other.
+                ProgramsListForJsonFragment listFragment = new ProgramsListForJsonFragment();
+                listFragment.setArguments(buildArguments(item));
+                loadFragment(listFragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
                 break;
-            case R.id.c_programs:
-                callProgramListFragment("C Programs");
+            case REQUESTED_PROGRAMS:
+                // RequestedProgramsFragment reads this "json_res" key; if the key is absent there,
+                // it gets 0 and leaves its list empty.
+                RequestedProgramsFragment requestedFragment = new RequestedProgramsFragment();
+                requestedFragment.setArguments(buildArguments(item));
+                loadFragment(requestedFragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
                 break;
-            case R.id.rl_user_request_program:
-                callRequestedProgramsFragment();
-                break;
-            case R.id.linux_system_programs:
-                loadFragment(new LinuxSystemProgramsFragment(),  FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
+            case LINUX_SYSTEM_PROGRAMS:
+                loadFragment(new LinuxSystemProgramsFragment(), FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
                 break;
         }
     }
 
-    private void callRequestedProgramsFragment() {
-        RequestedProgramsFragment fragment = new RequestedProgramsFragment();
+    private Bundle buildArguments(HomeMenuItem item) {
         Bundle bundle = new Bundle();
-        // RequestedProgramsFragment reads this "json_res" key; if the key is absent there, it gets
-        // 0 and leaves its list empty.
-        bundle.putInt("json_res", R.raw.requested_programs_list);
-        fragment.setArguments(bundle);
-        loadFragment(fragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
-    }
-
-    private void callProgramListFragment(String title) {
-        Bundle bundle = new Bundle();
-        // "json_res" and "title" are the keys ProgramsListForJsonFragment.getBundle reads back, so
-        // renaming one side breaks the other.
-        bundle.putInt("json_res", R.raw.c_programs_list);
-        bundle.putString("title", title);
-        ProgramsListForJsonFragment fragment = new ProgramsListForJsonFragment();
-        fragment.setArguments(bundle);
-        loadFragment(fragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
+        bundle.putInt("json_res", item.jsonRes);
+        if (item.title != null) {
+            bundle.putString("title", item.title);
+        }
+        return bundle;
     }
 }
